The customer bean only carries the flags that decide whether a customer may still be supplied: the EU-DSGVO block, the delivery stop and the two death dates. Every screen or sync step that needs the answer has to combine them itself. Because the flags are nullable Booleans and the dates are free strings, each caller must repeat null handling and blank checks, and a slip either throws NullPointerException or lets a blocked customer through. The bean should answer this itself: whether the customer can be supplied, and which reasons stand against it, each with a short text for display.

Today the class is a pure carrier. Its header comment says so directly: a getter and setter per field, with no logic, checks or conversions between them. The comment above eudsgvo_gesperrt and lieferstopp goes further and says that nothing in the class reads those flags or changes behaviour because of them. So the question "may this customer still be supplied?" has no home. It falls to every reader of the bean, and the inputs to it are awkward. eudsgvo_gesperrt and lieferstopp are Boolean, so they have three states, and null means never set. sterbedatum and sterbe_datum_festgestellt are plain strings with no enforced format, and an empty string is kept as given.

That combination is where mistakes come from. A caller who writes if (getLieferstopp()) on a bean whose flag was never filled unboxes null and gets a NullPointerException. The class comments already warn about exactly this for getEudsgvo_gesperrt and getZuzahlungsbefreit_1. A caller who tests sterbedatum != null treats an empty string or a string of spaces as a recorded death. A caller who checks only sterbedatum misses a customer whose death is recorded only in sterbe_datum_festgestellt. Each of these is a different wrong answer to the same question, and the bean is the one place that holds all four inputs together.

I want the bean to derive the answer itself, in one place, with one rule for nulls and one rule for blank dates. The result should not be a bare boolean, because a PDA user who is refused an order wants to know why. So the core is a list of reasons, in a fixed order: EU-DSGVO block, delivery stop, death. On top of that sit a boolean "can be supplied" that is true exactly when the list is empty, a "deceased" check, and a joined text of all reasons for display. The reasons are a small nested enum, and each constant carries its German display text through a getText accessor on the enum. That keeps the wording next to the rule and saves every caller from inventing its own message.

Naming matters more than usual here, because this is a web-service XML bean. The mapping probably works by bean introspection over get/is/set pairs. If I added something like isBelieferbar() or getLieferhindernisse(), it would probably appear as a new property in the serialized XML and change what the server or the PDA sees. The class comment already mentions takeDocumentIdBeans and takeAllSubBeans from the sibling interface, so the codebase evidently uses a take prefix for derived methods that must not count as properties. I follow that convention: takeLieferhindernisse, takeIstBelieferbar, takeIstVerstorben and takeLieferhindernisText. The private helper that tests a string for content is static and takes an argument, so it cannot be mistaken for a property either way. I still call it hatText rather than anything starting with is, to be safe. The nested enum is a type, not a property, so it does not touch the stored format. No existing field, getter or setter changes, so what the setters store and the getters return stays exactly as it is.

For the flags I use Boolean.TRUE.equals(flag). That makes null behave like false without any unboxing, which matches the meaning of "never set". I considered treating null as "unknown, so block to be safe". But the bean has no notion of which fields the server always fills. Blocking every customer whose record arrived without these columns would be a much larger behavioural change than the task asks for, so null means not blocked.

For the death dates I deliberately do not parse. The field comment says no format is enforced and that parsing and validation fall to the reader. Picking a date pattern here would be a guess, and a wrong guess would silently fail to block. The rule I use instead depends only on presence: a death counts as recorded when either sterbedatum or sterbe_datum_festgestellt holds non-blank text after trimming. Null, an empty string and a string of only spaces all count as not set. Any other text counts as set, even if it is not a valid date. I would rather block a customer whose date is malformed than supply one whose date is malformed. I use trim().length() > 0 rather than newer string helpers so the code makes no assumptions about the language level.

Three comments become false and need mending. In the header, "with no logic" is no longer true, so it now says the only logic beyond the accessors is the delivery derivation from the blocking flags and death dates. The comment on eudsgvo_gesperrt and lieferstopp must no longer claim that nothing reads them. It now says the setters store them unchanged and the delivery check reads them, treating null like false. The comment on the date-like fields keeps its statement that no format is enforced, and gains a sentence saying the delivery check only asks whether the two death fields hold non-blank text. The class Javadoc about IMainBean stays as it is, because the class still implements only IPdaBean and still offers none of those methods.

The list I return is wrapped with Collections.unmodifiableList. That way a caller cannot append to it and then wonder why the bean did not change; the bean is the source of truth, and the list is a snapshot of it. This needs imports for ArrayList, Collections and List, placed with the existing import. takeIstBelieferbar builds the list and checks isEmpty. That is slightly more work than short-circuiting, but it guarantees the boolean and the list can never disagree.

The joined text uses ", " between the reasons' texts and returns whatever the StringBuilder holds. For a bean that can be supplied, that is an empty string, not null, so a label can show it without a null check.

A worked example shows the difference. Take a bean where only setLieferstopp(Boolean.TRUE) and setSterbedatum("") were called, and eudsgvo_gesperrt is still null. Today there is nothing to call, and a caller who writes getEudsgvo_gesperrt() || getLieferstopp() throws NullPointerException on the first operand. With the new lines, takeLieferhindernisse returns a list holding only LIEFERSTOPP. The null DSGVO flag counts as false, and the empty sterbedatum counts as no death. takeIstBelieferbar is false, takeIstVerstorben is false, and the joined text is the delivery-stop message alone.

A second example: eudsgvo_gesperrt is Boolean.FALSE, lieferstopp is null, sterbedatum is null, and sterbe_datum_festgestellt is "01.02.2024". The list holds VERSTORBEN only. takeIstVerstorben is true, because the second field alone is enough, and takeIstBelieferbar is false. If sterbe_datum_festgestellt were "   " instead, the list would be empty and the customer could be supplied.

Tests should pin down the null handling and the ordering. A freshly constructed bean must yield an empty list, takeIstBelieferbar true and an empty text. Each flag set to TRUE on its own must yield exactly its reason, and each flag set to FALSE must yield none. With all three conditions present, the list order must be EUDSGVO_GESPERRT, LIEFERSTOPP, VERSTORBEN, and the text must join them in that order with ", ". For the dates, null, "" and whitespace must not count, while any non-blank string in either field must count. The returned list must reject add. A serialization round trip of the bean should produce the same XML as before, to confirm that the take-prefixed methods and the nested enum did not leak into the mapping.

Nothing else in the class needs to change. zuzahlungsbefreit_1 and regelversorgung concern billing, not whether a delivery may happen, so they stay out of the rule.

@@ -1,10 +1,16 @@
 /*
  * Holds one customer address record as a mutable bean: a getter and setter per field, with no
- * logic, checks or conversions between them. The referenz, status, tr_geaendert and
+ * checks or conversions between them. Beyond the accessors the only logic is deriving whether
+ * the customer may be supplied, from the blocking flags and the death dates. The referenz,
+ * status, tr_geaendert and
  * tr_tempreferenz accessors are marked as IPdaBean overrides. Values come back exactly as they
  * were stored. Dates such as sterbedatum or geaendert_am travel as raw strings.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
@@ -15,6 +21,26 @@
  */
 public class PdaAdrKundeLite implements IPdaBean{
 
+	/**
+	 * Reasons why this customer must not be supplied. Each value carries a short text that can
+	 * be shown to the user.
+	 */
+	public enum Lieferhindernis {
+		EUDSGVO_GESPERRT("Kunde ist nach EU-DSGVO gesperrt"),
+		LIEFERSTOPP("Für den Kunden ist ein Lieferstopp eingetragen"),
+		VERSTORBEN("Für den Kunden ist ein Sterbedatum erfasst");
+
+		private final String text;
+
+		private Lieferhindernis(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	// Attribute
 	private int referenz;
 	/**
@@ -43,7 +69,8 @@
 	/**
 	 * Date-like values are stored as String, and no format is enforced here. Any text, including
 	 * an empty string, is kept and returned as given, so parsing and validation fall to whoever
-	 * reads them.
+	 * reads them. The delivery check only asks whether sterbedatum or sterbe_datum_festgestellt
+	 * holds non-blank text; it does not parse either value.
 	 */
 	private String zz1_befreit_von;
 	private String zz1_befreit_bis;
@@ -82,8 +109,8 @@
 	
 	private String fremd_kundennr;
 	/**
-	 * eudsgvo_gesperrt and lieferstopp are nullable Boolean flags that this class only carries;
-	 * nothing here reads them or changes behaviour because of them.
+	 * eudsgvo_gesperrt and lieferstopp are nullable Boolean flags. The setters store them
+	 * unchanged; the delivery check reads them and treats null like false.
 	 */
 	private Boolean eudsgvo_gesperrt;
 	private Boolean lieferstopp;
@@ -324,4 +351,57 @@
 		this.erstkontakt_adressart = erstkontakt_adressart;
 	}
 
+	/**
+	 * Collects every reason that forbids supplying this customer, in a fixed order: EU-DSGVO
+	 * block, delivery stop, death. A null flag counts as not set. A death counts as recorded
+	 * when sterbedatum or sterbe_datum_festgestellt holds any non-blank text. The returned list
+	 * cannot be modified. The take prefix keeps the method from being read as a bean property.
+	 */
+	public List<Lieferhindernis> takeLieferhindernisse() {
+		List<Lieferhindernis> hindernisse = new ArrayList<Lieferhindernis>();
+		if (Boolean.TRUE.equals(eudsgvo_gesperrt)) {
+			hindernisse.add(Lieferhindernis.EUDSGVO_GESPERRT);
+		}
+		if (Boolean.TRUE.equals(lieferstopp)) {
+			hindernisse.add(Lieferhindernis.LIEFERSTOPP);
+		}
+		if (takeIstVerstorben()) {
+			hindernisse.add(Lieferhindernis.VERSTORBEN);
+		}
+		return Collections.unmodifiableList(hindernisse);
+	}
+
+	/**
+	 * True exactly when takeLieferhindernisse() finds no reason against supplying the customer.
+	 */
+	public boolean takeIstBelieferbar() {
+		return takeLieferhindernisse().isEmpty();
+	}
+
+	/**
+	 * True when either death date field holds non-blank text; the format is not checked.
+	 */
+	public boolean takeIstVerstorben() {
+		return hatText(sterbedatum) || hatText(sterbe_datum_festgestellt);
+	}
+
+	/**
+	 * Joins the texts of all reasons with ", " in the order of takeLieferhindernisse(). Gives an
+	 * empty string when the customer may be supplied.
+	 */
+	public String takeLieferhindernisText() {
+		StringBuilder text = new StringBuilder();
+		for (Lieferhindernis hindernis : takeLieferhindernisse()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(hindernis.getText());
+		}
+		return text.toString();
+	}
+
+	private static boolean hatText(String wert) {
+		return wert != null && wert.trim().length() > 0;
+	}
+
 }
